PermissionHelper can request the Wi-Fi, Bluetooth and location groups, but screens that need the camera or the user's photos get no help from it. They have to do their own checking, prompting and handling of permanent denial.

Please offer a check and a request for each of these two groups, named like the existing ones. Camera should report type 1 and photos type 3. When access is refused forever, both should open the app's settings page and still report the denial, as Bluetooth and location do. Existing requests must behave exactly as today.

The gap is plain from the callback contract. The comment on PermissionCallback says that permissionType is 2, 4 or 5, so the only groups a caller can ask for are Wi-Fi, Bluetooth and location. Nothing reports a camera or photo result. A screen that wants to scan a code or pick a picture has to go to PermissionUtils directly and rebuild the grant test, the prompt and the answer to a permanent denial.

The numbers leave two natural holes, 1 and 3. I take 1 for camera and 3 for photos. No existing request reports either value, so code that already compares against 2, 4 or 5 keeps its meaning. The interface comment then lists all five numbers with their groups, which serves a caller better than a bare list of values.

The next question is which behaviour the two new requests should copy, because two are in use. The Bluetooth and location requests go through their group, and if any member is in permissionsDeniedForever they call PermissionUtils.launchAppDetailsSettings() once. The Wi-Fi request deliberately does not, and its comment says so. Camera and photo access are things a user can really refuse for good, after which the system stops prompting. Without the settings page a repeated request would look dead, so the Bluetooth and location behaviour is the right model.

The quickest way would be to paste the Bluetooth body twice more with other names. I don't want that. The anonymous FullCallback in the Bluetooth request and the one in the location request already match except for the array and the number. Two more copies would make four places where the denial handling could drift apart. The varying parts are exactly a String[] and an int, so a private requestGroup taking those two and the callback covers all four groups.

Wi-Fi stays out of it. I could give requestGroup a flag for whether to open settings, but only one group would ever pass the other value, and every call would then carry a boolean that says little where it is read. AddNetworkFragment passes a real callback to the Wi-Fi request, and that path should not move at all. I only reword its comment, because singling out Bluetooth and location would suggest that the new requests act like Wi-Fi.

Bluetooth needs one special step that the shared method should not learn about. Today the condition is a grant test or a version below S, and either side leads to onGranted(4). I keep the version test in requestBluetoothPermissions and leave the grant test to requestGroup. The order of the two tests swaps, so below S the grant test is no longer run. Its answer could not change the outcome there, since the version alone already decides it.

Take API level 30 with a callback. Under the present lines the version side of the condition is true, because 30 is less than 31, and the callback gets 4 with no prompt. Under the new lines the version test comes first, is true for the same reason, and the callback again gets 4 with no prompt. On level 31 with the group not granted, both versions fall through to the prompt. With the group granted on 31, the old condition is true through its first half, and the new code reaches the same onGranted(4) inside requestGroup.

Now take a camera refused forever. Today there is no method here to call, so the result is whatever the screen does by itself. With the new code, requestCameraPermissions finds the group not granted and asks through PermissionUtils. The denial arrives with Manifest.permission.CAMERA in permissionsDeniedForever, the settings page opens once, and onDenied follows. If the camera is already granted, the callback gets 1 straight away and the user sees nothing.

Photos depend on the system version, because newer Android releases replace the storage permission with separate media ones. The class's photoPermissions group already holds the set for the running system, so neither the check nor the request needs a version branch like the Bluetooth one. Both must use that same array. If the check looked at one set and the request asked for another, a screen could prompt, succeed and still be told that it lacks access.

One limit follows from treating photos as a group. It counts as granted only when every member is, so a user who allows some media kinds and refuses others gets a denial. The same probably holds on the newest systems when the user shares only selected pictures. That is strict, but it matches the rule for the other groups, and loosening it would be a separate decision about what picking a photo needs. The app manifest also has to declare these permissions for a prompt to appear, and that still has to be checked before a screen relies on the new requests.

The callback may be null, and that has to survive. QrGuideFragment calls both the Bluetooth and the location request with null today, simply to raise the prompts. Every report in requestGroup therefore keeps its null test, and the settings page does not depend on the callback being there. The new requests accept null in the same way, which suits a screen that checks again when it resumes.

I also keep the second grant test inside onGranted. The present code confirms the whole group before it reports, and if that test failed, neither callback method would fire from there. I could turn that case into a denial, but it would give existing Bluetooth and location callers a result they don't get today, and it has nothing to do with camera or photos. The shared method carries the rule over unchanged, so all four groups follow it.

The public surface grows by hasCameraPermissions, hasPhotoPermissions, requestCameraPermissions and requestPhotoPermissions. The existing signatures stay, and PermissionCallback gets no new method, so implementations of it compile as before. requestGroup is private, because a caller choosing its own array and number could report a type that means something else. The opening comment has to change too: it credits only Bluetooth and location with opening settings, which would be incomplete.

Tests need control over the static PermissionUtils calls. For each of the four shared groups I would pin the number reported when already granted, 1, 3, 4 and 5, and that no prompt is raised in that case. For a permanent denial I would assert a single settings launch followed by one onDenied, even when several members are refused forever, and no launch when the refusal is only temporary. Bluetooth on level 30 should report 4 without a prompt, Wi-Fi should never open settings, and a null callback should pass through both the granted and the denied path without an exception.

@@ -2,8 +2,8 @@
  * Checks and requests runtime permission groups through PermissionUtils and reports back through
  * PermissionCallback. Each request method first tests the whole group. If the group is already
  * granted, the callback gets a fixed type number at once; otherwise the system prompt is shown and
- * the callback hears back once the user answers. The Bluetooth and location requests also open the
- * app's settings page when a permission in the group was denied forever.
+ * the callback hears back once the user answers. The camera, photo, Bluetooth and location requests
+ * also open the app's settings page when a permission in the group was denied forever.
  */
 package app.devicesetup2;
 
@@ -41,6 +41,16 @@
      */
     private static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    public static boolean hasCameraPermissions() {
+        return PermissionUtils.isGranted(cameraPermissions);
+    }
+
+    public static boolean hasPhotoPermissions() {
+        // photoPermissions already holds the set that fits the running system, so no version check
+        // is needed here.
+        return PermissionUtils.isGranted(photoPermissions);
+    }
+
     public static boolean hasBluetoothPermissions() {
         boolean rt = true;
         // The Android 12 Bluetooth permissions exist only from API level S, so older systems count
@@ -53,6 +63,20 @@
 
     public static boolean hasWifiPermissions() {
         return PermissionUtils.isGranted(wifiPermissions);
+    }
+
+    /**
+     * Reports type number 1 once the camera may be used.
+     */
+    public static void requestCameraPermissions(PermissionCallback callback) {
+        requestGroup(cameraPermissions, 1, callback);
+    }
+
+    /**
+     * Reports type number 3 once every permission needed for choosing photos is granted.
+     */
+    public static void requestPhotoPermissions(PermissionCallback callback) {
+        requestGroup(photoPermissions, 3, callback);
     }
 
     public static void requestWifiPermissions(PermissionCallback callback) {
@@ -78,7 +102,7 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    // Unlike the Bluetooth and location requests, a permanent denial here does not
+                    // Unlike the other requests in this class, a permanent denial here does not
                     // open the settings page.
                     if (callback != null) {
                         callback.onDenied();
@@ -90,17 +114,37 @@
 
     public static void requestBluetoothPermissions(PermissionCallback callback) {
         // Below S there is nothing to ask for, so the callback gets 4 at once with no prompt.
-        if (PermissionUtils.isGranted(bluetoothPermissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (callback != null) {
                 callback.onGranted(4);
             }
         } else {
-            PermissionUtils.permission(bluetoothPermissions).callback(new PermissionUtils.FullCallback() {
+            requestGroup(bluetoothPermissions, 4, callback);
+        }
+    }
+
+    public static void requestLocationPermissions(PermissionCallback callback) {
+        requestGroup(locationPermissions, 5, callback);
+    }
+
+    /**
+     * Shared flow of the camera, photo, Bluetooth and location requests: reports permissionType at
+     * once when the whole group is granted, otherwise shows the system prompt. The callback may be
+     * null.
+     */
+    private static void requestGroup(String[] permissions, int permissionType, PermissionCallback callback) {
+        if (PermissionUtils.isGranted(permissions)) {
+            if (callback != null) {
+                callback.onGranted(permissionType);
+            }
+        } else {
+            PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (PermissionUtils.isGranted(bluetoothPermissions)) {
+                    // Only a fully granted group is reported.
+                    if (PermissionUtils.isGranted(permissions)) {
                         if (callback != null) {
-                            callback.onGranted(4);
+                            callback.onGranted(permissionType);
                         }
                     }
 
@@ -108,46 +152,10 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    for (String item : bluetoothPermissions) {
-                        // One permanently denied permission is enough to open the app details
-                        // settings once, since the system will no longer prompt for it. onDenied
-                        // is still reported afterwards.
-                        if (permissionsDeniedForever.contains(item)) {
-                            //永久拒绝授权，打开应用详情设置页
-                            PermissionUtils.launchAppDetailsSettings();
-                            break;
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onDenied();
-                    }
-                }
-            }).request();
-        }
-    }
-
-    public static void requestLocationPermissions(PermissionCallback callback) {
-        if (PermissionUtils.isGranted(locationPermissions)) {
-            if (callback != null) {
-                callback.onGranted(5);
-            }
-        } else {
-            PermissionUtils.permission(locationPermissions).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (PermissionUtils.isGranted(locationPermissions)) {
-                        if (callback != null) {
-                            callback.onGranted(5);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    // Same handling as Bluetooth: a permanently denied location permission opens
-                    // the settings page, then onDenied follows.
-                    for (String item : locationPermissions) {
+                    // One permanently denied permission is enough to open the app details settings
+                    // once, since the system will no longer prompt for it. onDenied is still
+                    // reported afterwards.
+                    for (String item : permissions) {
                         if (permissionsDeniedForever.contains(item)) {
                             //永久拒绝授权，打开应用详情设置页
                             PermissionUtils.launchAppDetailsSettings();
@@ -163,8 +171,8 @@
     }
 
     /**
-     * permissionType carries the fixed number of the granted group: 2, 4 or 5 from the request
-     * methods here.
+     * permissionType carries the fixed number of the granted group: 1 for camera, 2 for Wi-Fi,
+     * 3 for photos, 4 for Bluetooth and 5 for location.
      */
     public interface PermissionCallback {
         void onGranted(int permissionType);
